Several dropbox values are optional, and nothing in the model helps when a caller needs one that is missing. Unboxing a missing permission flag throws a bare NullPointerException. Reading a metadata entry by position fails the same way when the list is null, or with a generic index error when the position is past the end. Neither error says which dropbox or which value was the problem. Callers should have a way to ask for a permission, or for a metadata entry or value by position, that fails with a message naming the dropbox id, the value and, where relevant, the position and list size.

The model keeps every value except id as nullable. That includes the three Boolean permissions and the two lists, metadata and metadataValues. The comment on canSubmitPackages already warns that unboxing a null throws NullPointerException. The class gives two null-safe helpers, hasSubmitExpired and hasMetadata, but both only answer yes or no. There is nothing for a caller that needs the actual value and wants a useful failure when it is absent.

Callers do read these values directly. The compose presenter does `dropbox.metadata().get(position).name()` to key a bundle. It guards elsewhere with hasMetadata, but that line itself trusts both the list and the position. Any code that writes `if (dropbox.canSubmitPackages())` unboxes blindly.

Take a dropbox with id "d1" and no metadata list. Calling `metadata().get(0)` throws a NullPointerException that mentions neither the dropbox nor the metadata. With a list of two entries and position 2, the list throws an IndexOutOfBoundsException. Its wording depends on the list implementation, and it never names the dropbox. The same holds for a null canSubmitPackages in an if condition. These are the cases I want to make diagnosable.

I will add lookups that fail loudly and clearly. `requireCanSubmitPackages`, `requireCanReceivePackages` and `requireIsManager` return a plain boolean. When the value was not supplied they throw IllegalStateException("Dropbox d1 has no canSubmitPackages value"), using the matching property name. `metadataAt(position)` and `metadataValueAt(position)` return the element. When the list is null they throw IllegalStateException("Dropbox d1 has no metadata list"). When the position is out of range they throw IndexOutOfBoundsException("Position 2 is out of range for metadata of dropbox d1 with 2 entries"). Two private helpers hold the checks and messages so the five public methods stay one line each: `requirePermission` for the Booleans and a generic `elementAt` for the lists.

The code itself suggests other ways, and I reject them. I could make the getters non-null or default missing permissions to false. But the comment says null means "not supplied", and silently treating that as false would hide bad data behind a permission denial. I could also validate inside the builder. But build() is abstract and implemented by the generated class. Requiring more than id there would reject partial dropboxes that the entity mapper builds today. Each of these would change what existing callers get, so both are out.

For the out-of-range case I keep IndexOutOfBoundsException rather than folding it into IllegalStateException. Code that already catches index errors around `metadata().get(position)` keeps working if it switches to `metadataAt`. For a missing list or flag, IllegalStateException fits: the object is in a state where the value does not exist, which is different from a bad argument.

The range check is `position < 0 || position >= values.size()`. A negative position gets the same descriptive message rather than whatever the list would report. An empty list is not null, so position 0 on it reports an IndexOutOfBoundsException "with 0 entries". That keeps the two failure modes distinct, matching how hasMetadata already treats null and empty as separate conditions that both mean "nothing here".

Nothing existing changes behaviour. The abstract getters, hasSubmitExpired, hasMetadata, the builder and toBuilder all stay as they are, so the generated subclass and the mapper are unaffected. AutoValue only considers abstract methods as properties, so the new concrete public methods and private helpers add no properties. They also do not alter equals or hashCode. The helpers take @Nullable parameters, and that annotation is already imported.

Several comments have to follow. The header says hasSubmitExpired and hasMetadata turn nullable values into booleans; I extend it to mention the require methods and the positional lookups. The canSubmitPackages comment gains a pointer to requireCanSubmitPackages. The metadata and metadataValues getters get short comments naming metadataAt and metadataValueAt. The hasMetadata comment mentions metadataAt for the case where an entry is actually needed. None of the existing statements becomes false, so these are additions only.

Tests should cover each require method with TRUE, FALSE and null. The null case should check both the exception type and that the message contains the id and the property name. The positional lookups need a null list, an empty list, positions -1 and size, and a valid position that returns the same element as the list's get. One more assertion matters: `requireIsManager` on a Boolean.FALSE value returns false and does not throw. The unboxing of a non-null value has to stay a plain return.

Migrating the presenter to `metadataAt` is left for a later change. These methods are additive, so the presenter's current line still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a dropbox in which only id is required; every other value, including the Boolean
  * permissions and both metadata lists, may be null. The suppressed warning concerns the List-typed
- * values. hasSubmitExpired and hasMetadata turn nullable values into plain booleans.
+ * values. hasSubmitExpired and hasMetadata turn nullable values into plain booleans, while the
+ * require methods and the positional metadata lookups fail with a message naming the dropbox id and
+ * the missing value instead of a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.valrinex.android.files.presentation.model;
 
@@ -32,7 +34,7 @@
 
   /**
    * Boolean rather than boolean, so null can mean the value was not supplied; unboxing a null here
-   * throws NullPointerException.
+   * throws NullPointerException. Use requireCanSubmitPackages when a missing value is an error.
    */
   @Nullable public abstract Boolean canSubmitPackages();
 
@@ -40,12 +42,18 @@
 
   @Nullable public abstract Boolean isManager();
 
+  /**
+   * May be null. Use metadataAt for a positional lookup with a descriptive failure.
+   */
   @Nullable public abstract List<DropboxMetadata> metadata();
 
   @Nullable public abstract String workspaceId();
 
   @Nullable public abstract Boolean metadataValuesAutoFillEnabled();
 
+  /**
+   * May be null. Use metadataValueAt for a positional lookup with a descriptive failure.
+   */
   @Nullable public abstract List<DropboxMetadataValue> metadataValues();
 
   /**
@@ -58,10 +66,57 @@
   }
 
   /**
-   * Returns false both for a null list and for an empty one.
+   * Returns false both for a null list and for an empty one. Use metadataAt to read an entry.
    */
   public boolean hasMetadata() {
     return metadata() != null && metadata().size() > 0;
+  }
+
+  /**
+   * Returns whether packages may be submitted, failing with IllegalStateException that names this
+   * dropbox when the value was not supplied.
+   */
+  public boolean requireCanSubmitPackages() {
+    return requirePermission(canSubmitPackages(), "canSubmitPackages");
+  }
+
+  public boolean requireCanReceivePackages() {
+    return requirePermission(canReceivePackages(), "canReceivePackages");
+  }
+
+  public boolean requireIsManager() {
+    return requirePermission(isManager(), "isManager");
+  }
+
+  /**
+   * Returns the metadata entry at position. Fails with IllegalStateException when this dropbox has
+   * no metadata list and with IndexOutOfBoundsException, naming the position, the list size and the
+   * dropbox id, when position is out of range.
+   */
+  public DropboxMetadata metadataAt(int position) {
+    return elementAt(metadata(), position, "metadata");
+  }
+
+  public DropboxMetadataValue metadataValueAt(int position) {
+    return elementAt(metadataValues(), position, "metadataValues");
+  }
+
+  private boolean requirePermission(@Nullable Boolean value, String property) {
+    if (value == null) {
+      throw new IllegalStateException("Dropbox " + id() + " has no " + property + " value");
+    }
+    return value;
+  }
+
+  private <T> T elementAt(@Nullable List<T> values, int position, String property) {
+    if (values == null) {
+      throw new IllegalStateException("Dropbox " + id() + " has no " + property + " list");
+    }
+    if (position < 0 || position >= values.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+          + property + " of dropbox " + id() + " with " + values.size() + " entries");
+    }
+    return values.get(position);
   }
 
   public abstract Builder toBuilder();
